The push test can read starts that are not its own. The push helper clears only earlier activity starts, so its service check may pick up a service started before. The no-Type check neither clears earlier starts nor lets posted work run before asserting that no page opened. Both checks should see only what their own message causes.

The push helper empties the recorded activity starts with a loop on getNextStartedActivity. It then takes getNextStartedService and asserts that this is TBPushIntentService. Recorded service starts are never emptied. The test sets up TBInitActivity before the cases, and that screen probably starts services of its own. Each replayed startCommand may also start something. Since getNextStartedService hands back the oldest recorded start, the helper can end up comparing a leftover service against TBPushIntentService. It would then replay the wrong intent, or fail on a class name that has nothing to do with this payload.

The no-Type check has the opposite weakness. It calls onReceiveMessageData and straight away asserts that getNextStartedActivity is null. If an earlier activity start is still queued, the check fails for the wrong reason. If the service posts its start to the main looper, the start has not run at the moment of the assertion, so the check passes without proving anything. A page opened one looper turn later would go unnoticed.

I want one place that clears both kinds of recorded start, used by the helper and by the no-Type check. Writing a second drain loop inline would leave two copies to keep in step. The new helper dropStarts empties activities and then services. push calls it where the activity-only loop stood, and the comment there now says the later checks see only the service and page this push starts. In the no-Type section I call dropStarts before handing over the body. After the call I idle the main looper, as click and prompt already do, and only then assert null. Nothing is loosened: the null assertion is still there, and it now covers posted work too.

Two cases show the difference. Suppose one earlier service start is still recorded when push runs for Type 1. Today the helper compares that service's class name and fails, or replays the wrong intent. With the drain, the first service it reads is the one deliver recorded. For the body without Type, a page started through a post is missed today. After the idle it appears as a non-null started activity, so the check fails as it should.

@@ -713,22 +713,36 @@
         // a body without its Type opens nothing (and doesn't crash)
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Handing the service a body without Type directly, without the push SDK, opens no page.
+        // Earlier starts are dropped first, and idling runs whatever the service posted, so a page
+        // opened late still fails the check.
+        dropStarts(app);
         Robolectric.buildService(TBPushIntentService.class).create().get().onReceiveMessageData(app, new GTTransmitMessage("appid",
                 "task2", "msg2", "{\"MessageItemGuid\":\"zb01\",\"UseType\":\"006\"}".getBytes(StandardCharsets.UTF_8), app.getPackageName(), ""));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         BaseWebLoader page = Robolectric.buildActivity(BaseWebLoader.class, push("{\"MessageItemGuid\":\"zb01\",\"Type\":\"1\",\"UseType\":\"006\"}")).setup().get();
         assertEquals("招标公告", ((TextView) page.findViewById(R.id.nbTitle)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.nbRight).getVisibility());
     }
 
+    /** Forgets the activities and services started so far, so a check sees only what follows. */
+    static void dropStarts(android.app.Application app) {
+        // getNextStartedActivity and getNextStartedService each remove the intent they return, so
+        // the empty loops drain earlier starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what other screens started
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop services started by other screens or earlier pushes
+        }
+    }
+
     /** Delivers the payload as the push SDK does; returns the page the service opened. */
     static Intent push(String payload) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains earlier
-        // starts. The later wait can then only see the page this push opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what other screens started
-        }
+        // With earlier starts drained, the later checks can only see the service and the page this
+        // push starts.
+        dropStarts(app);
         // Delivered through the push SDK with this app's client ID, which records a start of
         // TBPushIntentService.
         PushManager.getInstance().deliver(app, new GTTransmitMessage("appid", "task1", "msg1",
